When a questionnaire has an introduction, the score sheet sets the first result and runs its progress update and card flip tooltip while the introduction is still up. The question and its title are never set for that card, even after the start signal. If the first card is a complement, the introduction never appears.

The introduction should come before the first card of either type, survive a detach and re-attach, and end on the start signal or when a later card arrives. Only then should the waiting card appear in full, with its data set before the stage changes.

The trouble sits in showResult, which does two jobs at once. It decides whether the introduction has to come first, and it publishes the result. When viewState is UNDEFINED and the introduction is not blank, it sets INTRO and registers a start callback, but then it falls through to the same tail as a normal result. That tail sets currentResult, clears the busy state, applies the theme, calls updateProgress and calls showCardFlipTooltip. All of this happens while the user is still reading the introduction.

The part that does not happen is just as important. currentQuestion and currentTitle are set only in the else branch, so the introduction branch skips them. When the presenter signals the start, dismissIntro removes the callback and sets the stage to RESULT, but it does not fill the gap. The first result is therefore on screen with no current question and no title, and this stays so until the next result arrives.

Take a questionnaire whose introduction is "Welcome" and whose first card is a result for a question titled "Q1". Today the push leaves viewState at INTRO, currentResult at that result, and currentQuestion and currentTitle at null. After the start signal viewState is RESULT, and the other two fields are still null. With the new code the push leaves viewState at INTRO and all three fields untouched. The start signal then sets currentQuestion to the question, currentTitle to "Q1" and currentResult to the result, and after that it moves viewState to RESULT.

The tooltip suffers from the same fall-through. showCardFlipTooltip runs during INTRO, when there is no card to flip, and at that moment currentQuestion is null. Its condition probably looks at the question as well as the result, so a missing question can make it decide wrongly. Once the call happens only after the question is set, and only for a card that is really visible, I do not have to touch the condition itself.

The second gap is the complement. onContentLoaded routes by type, and the check for the introduction exists only on the result path. If the first item is a complement, it goes straight to showComplement, which probably moves viewState away from UNDEFINED. The condition in showResult can then never hold again, and the introduction is lost for good. The decision belongs one level up, before the type matters.

So I hold the card instead of half showing it. onCardLoaded receives every result or complement and looks at viewState. In UNDEFINED it either shows the card or calls showIntro, depending on whether the introduction is blank. showIntro keeps the card in heldCard, publishes the introduction text, sets INTRO and registers the start callback. dismissIntro takes the held card and passes it to showCard, which does the routing by type that onContentLoaded does today. Every card therefore goes through one complete path, whether or not it had to wait.

A smaller repair would be to set currentQuestion and currentTitle in the introduction branch as well. That would fix the missing title, but progress and the tooltip would still run too early, and the complement case would remain broken. Copying the introduction check into showComplement would also leave dismissIntro forcing RESULT on a complement. Holding the card removes the need for either patch.

The order inside showResult has to change too. At present viewState is set and notified before currentQuestion, currentTitle and currentResult. An observer of viewState that reads currentResult in its callback gets the previous result. After an introduction this does no harm today, because currentResult is already set by the time dismissIntro runs. If I held the card and kept the old order, that observer would find null instead. I therefore set the three data fields first and change the stage last, for every result.

Next is what happens when another card arrives while the introduction is up. Today a second result takes the else branch and replaces the introduction, but the start callback stays registered. A later start signal would then force the stage to RESULT, even over a complement. I keep the rule that a later card ends the introduction, since blocking it could leave the user stuck if the presenter can advance without a start signal. The new code goes through dismissIntro in that case, so the callback is removed as well.

Re-attaching needs an exception to that rule. onAttach starts a load every time, and the presenter probably pushes the current card again as a result. Today that push finds INTRO, which is not UNDEFINED, and the introduction disappears although nobody dismissed it. awaitsFirstCard separates the two cases: onAttach sets it, and the first card clears it. A first card that finds INTRO only replaces the held one, while any card after it ends the introduction.

onDetach must also handle the start callback. It removes the details and content callbacks now, but it leaves the start callback registered if the introduction is still up. With a held card, a signal in the detached state would publish a whole card to a view model that has no view attached. I remove the callback in onDetach when the stage is INTRO, and I register it again in onAttach under the same condition. The held card itself survives the detach, so the start signal has something to show even if the reload brings no card.

Some behaviour stays on purpose. holdCard clears the busy state and applies the theme, because the introduction needs both, just as it gets them today. alignment is still set on every push, and an item that is neither a result nor a complement still shows nothing. What does change for observers is that currentResult is not yet set during INTRO, and that progress waits for the first real card. A layout that reads currentResult during the introduction has to tolerate null, and that still has to be checked. The generated factory constructs this class with the presenter provider and the tooltip service, and that constructor is unchanged.

A second example shows the complement path. The introduction is "Welcome", the first card is a complement and the second is a result. Today the stages are COMPLEMENT and then RESULT, and introduction is never set. With the new code the first push gives INTRO, with introduction set to "Welcome", and the start signal gives COMPLEMENT. The later result then gives RESULT, because viewState is no longer UNDEFINED or INTRO.

Tests should use a fake presenter that can push cards and fire the start signal. They should pin down that a first result leaves currentResult and progress alone until the start, and that the question and title are set afterwards. They should also cover a complement as the first card, a detach and re-attach during INTRO with the card pushed again, and a second card in the same attach. In that last case, a start signal sent afterwards must not change the stage. One more case with a blank introduction should check that the first card appears at once. Finally, an observer on viewState should find the matching currentResult whenever it sees RESULT.

@@ -3,9 +3,10 @@
  * cards and a progress percentage. onCreate resolves a QuestionnairePresenter for the
  * questionnaire id in the arguments. onAttach registers callbacks under uniqueId, which onDetach
  * removes, and then starts loading. Loaded details set the question count and the questionnaire
- * and trigger page tracking. Each content item the presenter pushes is routed by type to
- * showResult or showComplement. These set viewState, which moves from UNDEFINED to INTRO, RESULT
- * or COMPLEMENT, and they reapply the theme and recompute progress.
+ * and trigger page tracking. If there is an introduction, the first card the presenter pushes
+ * waits behind it until the start signal. Otherwise a card is routed by type to showResult or
+ * showComplement at once. viewState moves from UNDEFINED to INTRO, RESULT or COMPLEMENT, and
+ * progress is recomputed whenever a result or complement is shown.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -55,6 +56,16 @@
         private set
     private var resultsDetails: QuestionnaireResultsDetails? = null
 
+    /**
+     * The card that waits behind the introduction. It is set as long as viewState is INTRO.
+     */
+    private var heldCard: QuestionnaireContentInterface? = null
+    /**
+     * True from onAttach until the presenter pushes a card. It tells the card that comes with
+     * loading apart from the cards that follow it.
+     */
+    private var awaitsFirstCard: Boolean = true
+
     private val title: ObservableField<String> = ObservableField()
     /**
      * Every color starts from a resource default and is replaced by the questionnaire style once a
@@ -103,6 +114,12 @@
     override fun onAttach() {
         super.onAttach()
 
+        awaitsFirstCard = true
+        // onDetach removed the start callback, so an introduction that is still up needs it again.
+        if (viewState.get() == CardStage.INTRO) {
+            questionnaireService.addStartCallback(uniqueId) { dismissIntro() }
+        }
+
         // A non-null details value goes to onResultsLoaded and the error is ignored. Only when
         // details is null is a non-null error passed to onApiError.
         questionnaireService.addResultsDetailsCallback(uniqueId) { details, error -> details?.apply { onResultsLoaded(this) } ?: error?.apply { onApiError(this) } }
@@ -116,6 +133,9 @@
     override fun onDetach() {
         questionnaireService.removeResultsDetailsCallback(uniqueId)
         questionnaireService.removeContentCallback(uniqueId)
+        if (viewState.get() == CardStage.INTRO) {
+            questionnaireService.removeStartCallback(uniqueId)
+        }
 
         super.onDetach()
     }
@@ -146,12 +166,66 @@
             // alignment takes the service's swipeDirection value before each card is shown.
             alignment.set(questionnaireService.swipeDirection)
 
-            if (this is QuestionResult) {
-                showResult(this)
-            } else if (this is Complement) {
-                showComplement(this)
+            if (this is QuestionResult || this is Complement) {
+                onCardLoaded(this)
             }
         }
+    }
+
+    /**
+     * Shows the card at once or leaves it behind the introduction. The introduction comes before
+     * the first card of either type and is not opened again, because viewState never returns to
+     * UNDEFINED.
+     */
+    private fun onCardLoaded(card: QuestionnaireContentInterface) {
+        val isFirstCard = awaitsFirstCard
+        awaitsFirstCard = false
+
+        when (viewState.get()) {
+            CardStage.UNDEFINED -> {
+                if (questionnaireService.currentQuestionnaire?.introduction.isNullOrBlank()) {
+                    showCard(card)
+                } else {
+                    showIntro(card)
+                }
+            }
+            CardStage.INTRO -> {
+                holdCard(card)
+                // The first card after a new attach only replaces the held one. Any later card
+                // means that the questionnaire has moved on, which ends the introduction.
+                if (!isFirstCard) {
+                    dismissIntro()
+                }
+            }
+            else -> showCard(card)
+        }
+    }
+
+    private fun showCard(card: QuestionnaireContentInterface) {
+        if (card is QuestionResult) {
+            showResult(card)
+        } else if (card is Complement) {
+            showComplement(card)
+        }
+    }
+
+    private fun showIntro(card: QuestionnaireContentInterface) {
+        holdCard(card)
+
+        introduction.set(questionnaireService.currentQuestionnaire?.introduction)
+        viewState.set(CardStage.INTRO)
+
+        // When the presenter signals the start, dismissIntro unregisters this callback and shows
+        // the held card.
+        questionnaireService.addStartCallback(uniqueId) { dismissIntro() }
+    }
+
+    private fun holdCard(card: QuestionnaireContentInterface) {
+        heldCard = card
+
+        setIsBusy(false)
+
+        applyTheme(resultsDetails)
     }
 
 
@@ -173,43 +247,36 @@
     }
 
     /**
-     * The intro branch sets currentResult but leaves currentQuestion and currentTitle unchanged.
-     * Because INTRO is not UNDEFINED, later results always take the RESULT branch.
+     * The question, title and result are set before viewState, so an observer of the stage always
+     * reads the data of the card that is being shown.
      */
     private fun showResult(questionResult: QuestionResult) {
-
-        // The questionnaire introduction is shown once, before the first result
-        if (viewState.get() == CardStage.UNDEFINED && !questionnaireService.currentQuestionnaire?.introduction.isNullOrBlank()) {
-            viewState.set(CardStage.INTRO)
-            introduction.set(questionnaireService.currentQuestionnaire?.introduction)
-
-            // When the presenter signals the start, dismissIntro unregisters this callback and
-            // switches the card to RESULT.
-            questionnaireService.addStartCallback(uniqueId) { dismissIntro() }
-        } else {
-            viewState.set(CardStage.RESULT)
-            viewState.notifyChange()
-
-            currentQuestion.set(questionResult.question)
-            currentTitle.set(questionResult.question.title)
-        }
-
+        currentQuestion.set(questionResult.question)
+        currentTitle.set(questionResult.question.title)
         currentResult.set(questionResult)
 
+        viewState.set(CardStage.RESULT)
+        viewState.notifyChange()
+
         setIsBusy(false)
 
         applyTheme(resultsDetails)
 
         updateProgress()
 
+        // The card is visible and its question is set by now, which the tooltip check relies on.
         showCardFlipTooltip()
     }
 
+    /**
+     * Ends the introduction and shows the card that waited behind it, whatever its type.
+     */
     private fun dismissIntro() {
         questionnaireService.removeStartCallback(uniqueId)
 
-        viewState.set(CardStage.RESULT)
-        viewState.notifyChange()
+        val card = heldCard ?: return
+        heldCard = null
+        showCard(card)
     }
 
     /**
